Confirming a move in this dialog runs the whole database transaction inside the click handler, and adding a new favorite also writes and re-queries there. With many words, or while another thread holds the DaoCollectionImpl lock, the UI freezes. Both actions should do their database work off the main thread with the loading dialog shown. Further taps on add or confirm must not start anything meanwhile, and the user must not be able to close the dialog mid-move. A started move always finishes its follow-up work. The callback still reports the result on the main thread before closing, unless the dialog is already gone.

The confirm branch of onClick does everything synchronously. It takes the DaoCollectionImpl lock, opens the database, loops over the words, updates the two categories and commits, and only then calls the callback and dismisses. onClick runs on the main thread, so the UI cannot draw or react until all of that is done. The add branch has the same problem on a smaller scale, because createCategory and the following getCollectionList both run in the input dialog's callback, which is probably also on the main thread.

The cost grows with the selection. Take type 1, source favorite 3, target favorite 7 and the words "w1" and "w2". The loop executes a replace, a select and then an update or delete for each word, and one category update follows, which makes seven statements on the main thread. With 500 words it is 1501 statements. The lock adds to this, because if another thread holds DaoCollectionImpl, the tap waits for it before the first statement even starts.

The dialog already has the right pattern in initObserver, which shows the loading dialog, queries on Dispatchers.IO and fills the list back on the main thread. I want the other two database actions to follow the same pattern, so I turn it into one helper, runWithLoading. It takes a suspending piece of work and a completion that receives the result on the main thread. initObserver becomes its first user, and the category query itself moves into queryCollectionList, since the add branch needs the same query.

The smallest alternative is to wrap the existing confirm block in a launch where it stands. That would put a transaction, a lock, the notification and the cleanup several levels deep inside a click handler, with thread switches hidden in the middle. I prefer to split it. moveWords is a plain blocking function that owns the lock and the transaction, and moveToFavorite is the suspending function that decides which step runs on which thread. Because moveWords contains no suspension point, the synchronized block is never held across one, and its catch of Exception cannot swallow a coroutine cancellation.

The SQL itself stays as it is: the same replace with state 2, the same check of the old row's state, the same update to state 3 or delete, and the same category update. These states are probably read by a sync step, so this is not the place to reconsider them. For the two-word example the new code runs the same seven statements with one shared timestamp, only on an IO thread. An empty word list still returns false without touching the database, so the callback still gets false for it.

The step after the transaction needs care. Today notifyFavoriteDataChange is called on the main thread, before the check for an empty source favorite. Its listeners may well touch views, so I keep that call on the main thread and in the same position. The word re-read and the two removals for type 1 go back to the IO dispatcher. For source favorite 3 the key is still "60003", and it is still removed only if no words remain there.

Doing the work asynchronously opens a window that does not exist today, because the user can act while the move is running. A second tap on confirm would start a second move of the same words. I therefore keep an isBusy flag that runWithLoading sets before it launches and clears when the work is done, and both the add and confirm branches return early while it is set. The flag is only read and written on the main thread, so it needs no synchronization.

For the add branch I check the flag when the button is tapped and not when the name is submitted. If the helper refused work at submission time, a name the user had already typed could vanish silently. Checking before the input dialog opens avoids that, and it also keeps the initial query from landing on top of a newer list. The price is that add does nothing during the first load, which is acceptable because the loading dialog is up at that moment.

Closing the dialog in the middle of a move is the next concern. Before starting I set isCancelable to false and disable the cancel button, so neither the back key nor that button suggests that the move can still be abandoned. I do not restore either one, because the dialog closes after the move whether it succeeded or failed. Cancelling during the initial load or while a favorite is being created stays possible.

The system can still tear the dialog down, for example on a configuration change. If the fragment's coroutine scope is cancelled then, which is likely but lives in the base class, the transaction could commit and the notification and cleanup would be skipped. Running moveToFavorite inside NonCancellable prevents that half-finished state. The initial load and the add action do not get this protection, because losing a list refresh for a dialog that no longer exists costs nothing.

After the work, runWithLoading dismisses the loading dialog and checks isAdded before it calls the completion. Without that check, updateCollectionList or the caller's callback could run against views that are gone. This means the callback is skipped if the dialog is detached mid-move, and I record that in its comment. The callers I know of create the dialog, and one shows it through the activity's supportFragmentManager, so a callback probably touches that activity's UI, which is a good reason not to call it late. Whether dismissLoadingDialog is safe on a detached fragment still has to be checked in the base class.

Closing needs one more adjustment. A plain dismiss throws if the activity has already saved its state, and that can now happen when the user leaves the app during a long move. I use dismissAllowingStateLoss in the completion. The worst case is that the dialog reappears after the process is recreated, which is better than a crash right after a successful move.

Creating a favorite keeps its results. A null from createCategory still leads to the toast about an existing name and leaves the list alone, and any other result still reloads the whole list. Both database calls run in a single IO block, and null stands for the rejected name in the value handed back. What I cannot confirm from this dialog is whether createCategory, removeReviewPlan and removeUserProduct notify anyone directly. If they do, those listeners have to tolerate a background thread, so that is worth checking before this goes in.

A test should pin down both the outcome and the threading. Moving "w1" and "w2" from 3 to 7 should leave both under 7 with state 2, call the callback once with true on the main thread, and then close the dialog. An empty list should give one callback with false and no database access. A test should also hold the DaoCollectionImpl lock on another thread, tap confirm twice and check that the main thread stays responsive and only one move follows once the lock is released. Finally, destroying the fragment mid-move should still produce the notification and the cleanup but no callback.

@@ -2,7 +2,8 @@
  * Shows a dialog that moves a set of words out of one favorite category into another one that the
  * user picks. Arguments read in onCreate fix the collection type, the source favorite and the word
  * ids. initData wires the buttons and the list adapter, and initObserver loads the categories off
- * the main thread. The confirm button writes the move to the database in one transaction, locked
+ * the main thread. The confirm button writes the move to the database in one transaction, off the
+ * main thread as well and with the loading dialog up, locked
  * on DaoCollectionImpl. For type 1 it then clears data tied to the source favorite if that
  * favorite is now empty, and reports the result through callback.
  */
@@ -37,6 +38,7 @@
 import com.welderex.framework.repo.db.api.AppDBApi
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
@@ -50,8 +52,11 @@
     private var type: Int? = null
     private var categories: MutableList<FavoriteCategory>? = null
 	private var adapter: CollectionSelectAdapter? = null
+	// True while runWithLoading has work in progress; only touched on the main thread.
+	private var isBusy = false
 	// Set by the caller; it gets the move result just before the dialog closes, including false
-	// for an empty word list or a failed transaction.
+	// for an empty word list or a failed transaction. It is called on the main thread, and skipped
+	// if the dialog is detached before the move ends.
 	var callback: ((Boolean)->Unit)? = null
 
     override fun getDialogSize(): Triple<Int, Int, Float> = Triple(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f)
@@ -69,17 +74,32 @@
     }
 
     override fun initObserver() {
-		// The loading dialog stays up while the category query runs on the IO dispatcher; the list
-		// is filled back on the main thread.
+		runWithLoading({ withContext(Dispatchers.IO) { queryCollectionList() } }) { collectionList ->
+			categories = collectionList
+			updateCollectionList(collectionList)
+		}
+    }
+
+	// Blocks on the database, so it is called on the IO dispatcher.
+	private fun queryCollectionList(): MutableList<FavoriteCategory> =
+		DBCollectionApi.getCollectionList(type!!, gtypeId.toString()).toMutableList()
+
+	/**
+	 * Starts work on the main thread with the loading dialog up; work itself switches to the IO
+	 * dispatcher for blocking calls. onDone gets the result on the main thread, unless the dialog
+	 * was detached in the meantime and has no view left to update.
+	 */
+	private fun <T> runWithLoading(work: suspend () -> T, onDone: (T) -> Unit) {
+		isBusy = true
 		launch(Dispatchers.Main) {
 			showLoadingDialog(R.string.loading)
-			withContext(Dispatchers.IO) {
-				categories = DBCollectionApi.getCollectionList(type!!, gtypeId.toString()) as MutableList<FavoriteCategory>
-			}
+			val result = work()
 			dismissLoadingDialog()
-			updateCollectionList(categories)
-		}
-    }
+			isBusy = false
+			if (!isAdded) return@launch
+			onDone(result)
+		}
+	}
 
 	override fun initData() {
 		dataBinding.addIcon.setOnClickListener(this)
@@ -94,16 +114,23 @@
 	override fun onClick(view: View?) {
         when (view?.id) {
             R.id.add_icon, R.id.add_collection_btn -> {
+				// Checked before the input dialog opens, so that a typed name is never dropped.
+				if (isBusy) return
 				DialogFactory.showInputDialog(context, R.string.add_collection) { newCollectionName ->
 					if (!TextUtils.isEmpty(newCollectionName)) {
 						// A null result means the name was not added, shown as an existing name;
 						// otherwise the whole list is reloaded rather than inserting the new row.
-						val favorite = DBCollectionApi.createCategory(type!!, newCollectionName)
-						if (favorite==null) {
-							WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
-							return@showInputDialog
+						runWithLoading({
+							withContext(Dispatchers.IO) {
+								val favorite = DBCollectionApi.createCategory(type!!, newCollectionName)
+								if (favorite==null) null else queryCollectionList()
+							}
+						}) { collectionList ->
+							if (collectionList==null)
+								WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
+							else
+								updateCollectionList(collectionList)
 						}
-						updateCollectionList( DBCollectionApi.getCollectionList(type!!, gtypeId.toString()).toMutableList())
 					}
 
 				}
@@ -111,6 +138,7 @@
 			R.id.cancel_btn -> dismiss()
 
 			R.id.sure_btn -> {
+				if (isBusy) return
 				// The adapter's click handler keeps at most one row selected, so lastOrNull takes
 				// that row; with no selection the result is null.
 				val waiteMoveFid = adapter?.let {
@@ -122,82 +150,15 @@
 					WelderexAppUiApi.showToast(R.string.unselected_target_favorite)
 					return
 				}
-				val collectionType = type!!
-				val oldFid = favoriteId!!
-				val words = moveIds!!
-				val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-				// Moves the words into the target favorite; the old rows are marked deleted for sync or removed outright
-				val moveSuccess = synchronized(DaoCollectionImpl) {
-					// An empty word list skips the database entirely and counts as a failed move.
-					if (words.isEmpty()) {
-						false
-					} else {
-						var database: SQLiteDatabase? = null
-						try {
-							BaseApplication.getInstance()
-							database = AppDBApi.getDatabase(true)
-							val ts = WelderexAppEnvApi.getTs()
-							database?.beginTransaction()
-							for (uwid in words) {
-								// Replace writes each word into the target favorite with state 2
-								// and the shared timestamp, whether or not a row for it already
-								// existed there.
-								database?.execSQL("replace into table_scb_word_new(uid,type,uwid,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
-									arrayOf<Any?>(uid, collectionType, uwid, waiteMoveFid, ts, 2))
-								val cursor: Cursor? = database?.rawQuery("select state from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
-									arrayOf(uid, collectionType.toString(), oldFid.toString(), uwid))
-								// A state of -1 means the word has no row in the source favorite.
-								val state = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-									cursor!!.moveToFirst()
-									cursor.getInt(0)
-								} else
-									-1
-								WelderexAppDBApi.closeCursor(cursor)
-								// State 1 or a missing row (-1) goes to the delete branch, where
-								// deleting a missing row changes nothing; any other existing state
-								// is rewritten to 3.
-								if (state >= 0 && state != 1) {
-									database?.execSQL("update table_scb_word_new set modify_time=?,state=? where uid=? and type=? and fid=? and uwid=?;",
-										arrayOf<Any?>(ts, 3, uid, collectionType, oldFid, uwid))
-								} else {
-									database?.execSQL("delete from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
-										arrayOf<Any?>(uid, collectionType, oldFid, uwid))
-								}
-							}
-							// Both the source and target categories get state 2 and the same
-							// timestamp in one statement.
-							database?.execSQL("update table_scb_categoery_new set modify_time=?, state=? where uid=? and type=? and (fid=? or fid=?);",
-								arrayOf<Any?>(ts, 2, uid, collectionType, oldFid, waiteMoveFid))
-							database?.setTransactionSuccessful()
-							true
-						} catch (e: Exception) {
-							WelderexLogApi.exception(DaoCollectionImpl.TAG, e)
-							false
-						} finally {
-							// Runs on both the success and exception paths; only the success path
-							// has called setTransactionSuccessful first.
-							WelderexAppDBApi.commitTransaction(database)
-						}
-					}
-				}
-				if (moveSuccess) {
-					DBCollectionApi.notifyFavoriteDataChange(type!!, waiteMoveFid)
-					if (type!! == 1) {
-						val oldFavoriteWords = DBCollectionApi.getCollectionWords(favoriteId!!)
-						// The word list is re-read after the move, so it is empty only if every
-						// word of the source favorite was moved.
-						if(oldFavoriteWords.isEmpty()) {
-							//自学计划
-							val key = (favoriteId!!+60000).toString()
-							DBReviewApi.removeReviewPlan(key)
-
-							//移除学习列表
-							DBStudyBookApi.removeUserProduct(key)
-						}
-					}
-				}
-				callback?.invoke(moveSuccess)
-				dismiss()
+				// A started move cannot be abandoned. Neither setting is restored, because the
+				// dialog closes after the move in any case.
+				isCancelable = false
+				dataBinding.cancelBtn.isEnabled = false
+				runWithLoading({ moveToFavorite(waiteMoveFid) }) { moveSuccess ->
+					callback?.invoke(moveSuccess)
+					// The activity may have saved its state during the move; dismiss would throw.
+					dismissAllowingStateLoss()
+				}
 			}
 		}
     }
@@ -235,6 +196,83 @@
         }
     }
 
+	// NonCancellable keeps the notification and the cleanup from being skipped after a committed
+	// move when the dialog is torn down meanwhile.
+	private suspend fun moveToFavorite(targetFid: Int): Boolean = withContext(NonCancellable) {
+		val collectionType = type!!
+		val oldFid = favoriteId!!
+		val words = moveIds!!
+		val moveSuccess = withContext(Dispatchers.IO) { moveWords(collectionType, oldFid, targetFid, words) }
+		if (moveSuccess) {
+			// Stays on the main thread, since listeners may touch views.
+			DBCollectionApi.notifyFavoriteDataChange(collectionType, targetFid)
+			if (collectionType == 1) {
+				withContext(Dispatchers.IO) {
+					// The word list is re-read after the move, so it is empty only if every word
+					// of the source favorite was moved.
+					if(DBCollectionApi.getCollectionWords(oldFid).isEmpty()) {
+						//自学计划
+						val key = (oldFid+60000).toString()
+						DBReviewApi.removeReviewPlan(key)
+
+						//移除学习列表
+						DBStudyBookApi.removeUserProduct(key)
+					}
+				}
+			}
+		}
+		moveSuccess
+	}
+
+	// Moves the words into the target favorite; the old rows are marked deleted for sync or removed
+	// outright. Blocks on the lock and the database, so it is called on the IO dispatcher.
+	private fun moveWords(collectionType: Int, oldFid: Int, targetFid: Int, words: List<String>): Boolean = synchronized(DaoCollectionImpl) {
+		// An empty word list skips the database entirely and counts as a failed move.
+		if (words.isEmpty()) return@synchronized false
+		val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+		var database: SQLiteDatabase? = null
+		try {
+			BaseApplication.getInstance()
+			database = AppDBApi.getDatabase(true)
+			val ts = WelderexAppEnvApi.getTs()
+			database?.beginTransaction()
+			for (uwid in words) {
+				// Replace writes each word with state 2, whether or not the target already had it.
+				database?.execSQL("replace into table_scb_word_new(uid,type,uwid,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
+					arrayOf<Any?>(uid, collectionType, uwid, targetFid, ts, 2))
+				val cursor: Cursor? = database?.rawQuery("select state from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
+					arrayOf(uid, collectionType.toString(), oldFid.toString(), uwid))
+				// A state of -1 means the word has no row in the source favorite.
+				val state = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+					cursor!!.moveToFirst()
+					cursor.getInt(0)
+				} else
+					-1
+				WelderexAppDBApi.closeCursor(cursor)
+				// State 1 or a missing row (-1) goes to the delete branch, where deleting a missing
+				// row changes nothing; any other existing state is rewritten to 3.
+				if (state >= 0 && state != 1) {
+					database?.execSQL("update table_scb_word_new set modify_time=?,state=? where uid=? and type=? and fid=? and uwid=?;",
+						arrayOf<Any?>(ts, 3, uid, collectionType, oldFid, uwid))
+				} else {
+					database?.execSQL("delete from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
+						arrayOf<Any?>(uid, collectionType, oldFid, uwid))
+				}
+			}
+			// Both the source and target categories get state 2 and the same timestamp.
+			database?.execSQL("update table_scb_categoery_new set modify_time=?, state=? where uid=? and type=? and (fid=? or fid=?);",
+				arrayOf<Any?>(ts, 2, uid, collectionType, oldFid, targetFid))
+			database?.setTransactionSuccessful()
+			true
+		} catch (e: Exception) {
+			WelderexLogApi.exception(DaoCollectionImpl.TAG, e)
+			false
+		} finally {
+			// Only the success path has called setTransactionSuccessful first.
+			WelderexAppDBApi.commitTransaction(database)
+		}
+	}
+
 	inner class CollectionSelectAdapter : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(R.layout.collection_select_item, null) {
 		/**
 		 * Position of the selected row; it is set when a selected item is bound or clicked, and
